Posing a stall divider walks the model's whole part tree again for every divider on every frame, although the set of parts stays the same. In rooms with many dividers this is wasted work and garbage. Make the per-frame pass cheaper, with dividers looking exactly as before.

The animator's setupBlockEntityAnim fetches the root through m_142109_(), calls m_171331_() on it and runs m_233569_ on everything that comes back. It takes a tile and an age, so it probably runs once per divider per frame, and each run asks for the parts afresh. Neither argument affects which parts are visited: the answer depends only on root, which is final and assigned once in the constructor. The repeated part is therefore the gathering, while the m_233569_ call on each part is the real work.

I want to gather the parts once, when CustomHierarchicalModel is constructed, and keep them in a plain array that the pass loops over. Dropping the pass altogether would be cheaper still, but the parent's setup runs after it and may rely on its result, so every part must still get its call each time. An array suits a fixed set, needs no import and iterates without allocating. It has to be filled in the constructor after the part arrives. The animator's field initializer runs before root is assigned, so gathering there would fail on a null root.

Take a tree for which m_171331_() yields five parts, with 100 dividers drawn in a frame. Today that means 100 gatherings and 500 m_233569_ calls; afterwards it means no gatherings and the same 500 calls, in the order m_171331_() gave at construction. With a single part, each pass still makes one call, only without the gathering in front of it.

The array is sound as long as nobody adds or swaps parts in a tree after it is baked. I expect that to hold, and a resource reload probably builds a new renderer with a new tree, but both are worth checking. The array holds the same ModelPart objects as the tree, not copies, so pose changes still reach what is drawn. A test should change the pose of a nested part, run the setup twice, and confirm that the part ends up as it does today both times. The comment in the animator that describes the m_171331_() walk has to change as well.

@@ -89,10 +89,17 @@
 		 * m_142109_ reads root at call time.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Every part in root's tree, gathered once. The set of parts is taken as fixed after baking
+		 * and only their poses change, so the per-frame pass need not walk the tree again.
+		 */
+		private final ModelPart[] parts;
 
 		public CustomHierarchicalModel(ModelPart part) {
 			super(part);
 			this.root = part;
+			// These are the tree's own parts, not copies, in the order m_171331_() gives them.
+			this.parts = part.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -122,9 +129,11 @@
 			}
 
 			public void setupBlockEntityAnim(StallDividerBlackWhiteBlockEntity tile, float age) {
-				// The tile and age are not used: m_233569_ runs on each part in the m_171331_()
-				// collection of the enclosing model's root.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The tile and age are not used: m_233569_ runs on each part the enclosing model
+				// gathered at construction. This runs for every draw, so it allocates nothing.
+				for (ModelPart part : CustomHierarchicalModel.this.parts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
